The DAO round-trip checks in the PortalDatabase test only run against the Caffeine-cached database. The uncached database is what the media preview test uses, yet nothing checks that it stores and reads back resources, ranges, styles and links correctly. The steps that store those rows and read them back sit inside the one cached test, and the raw resource insert is written out twice. The same store-and-read-back checks should run for both the cached and the uncached configuration without copying them, so the two implementations are held to the same answers.

Today `cachedDaosReturnWhatWasStored` does two jobs in one method. It starts the context with `database.cache.enabled` set to true and asserts that the `PortalDatabase` bean is a `CaffeineDatabaseImpl`. Then it inserts rows through `JdbcTemplate` and reads every DAO back. The second job has nothing to do with caching. It is the general contract of a `PortalDatabase`: resources come back whole and as ranges, English styles come back in insertion order without the Russian one, links resolve, missing portal names give null, and missing ids throw `EntityNotFoundException`.

So the only configuration whose DAOs are checked is the cached one. The other test, `mediaProcessorGivesNoPreviewOfContentThatIsNoImage`, starts with `Map.of()` and takes the bean as it comes. That is probably the uncached implementation, but nothing asserts anything about its reads. A bug in chunked reading or range handling in the plain implementation could be hidden by the cache in one test and never exercised in the other.

The obvious way to get coverage for the uncached path is to copy the cached test and flip the setting. That would double roughly thirty lines of inserts and assertions, and the two copies would drift as soon as one is touched. Instead I pull the store-and-verify part into a private method, `assertDaosReturnWhatWasStored(PortalDatabase database)`. Two short tests call it. The cached test keeps its `assertEquals(CaffeineDatabaseImpl.class, database.getClass())`. A new `uncachedDaosReturnWhatWasStored` starts with `database.cache.enabled` set to false and asserts with `assertNotEquals`, which needs a new static import, that the bean is not the Caffeine class. I do not name the concrete uncached class. Asserting "not Caffeine" is enough to prove the setting switched implementations, and it does not tie the test to a class name it has no other reason to know.

I pass the setting as an explicit false instead of relying on `Map.of()`. The test should say what it exercises, and it should not break if the default ever changes. `startContext` puts the test's settings in front of its fallback, so the explicit value wins either way.

The shared method uses the `jdbc` field and the `database` argument. Both tests call `start` before it, so `jdbc` is already bound to the context's own `DataSource` when the inserts run. The lambdas in the `assertThrows` calls capture the `database` parameter, which is effectively final, so they compile as before.

The second piece of duplication is the raw insert into `resources`. The same SQL string appears in the cached test with `(5, "image/png", content.length, content)` and in the media test with `(2, "image/png", 4, "junk")`. I give it a helper, `insertResource(int id, String mimeType, int size, Object content)`. The content parameter is `Object` because one caller passes a `byte[]` and the other a `String`, and both go to `jdbc.update` exactly as today. The arguments keep their current order, so the two call sites read the same as the old varargs.

The third awkward spot is the portal styles insert. It is a single multi-row `VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)` statement with fifteen positional arguments. Only the language and the content differ between rows, and it is easy to shift one argument and silently swap a `lang` with a `mime_type`. I add `insertStyle(int portalId, String lang, String content)`, which fixes `link_name` to "style" and `mime_type` to "text/css", and call it three times: en/"first", en/"second", ru/"other".

One edge case matters here. The lookup is expected to return the English rows in insertion order, so I need three separate inserts to produce the same order as one multi-row insert. With an auto-increment id, the rows get increasing ids in the order they are inserted in either form, and the helper calls run in the same order as the old tuples. The comment saying the lookup must return the English rows in insertion order stays true. If the DAO orders by anything other than id, that is worth checking, but the old single insert would have depended on the same thing.

Nothing about the checks themselves changes. Take the 1000-byte content built by `content[i] = (byte) i`. The range 250 to 259 is inclusive, so `Arrays.copyOfRange(content, 250, 260)` is ten bytes: 250 through 255, then 0, 1, 2, 3 once the cast wraps at 256. The ranged stream must still produce those ten bytes. The whole read must still produce all 1000 bytes, crossing chunk boundaries because `startContext` sets a read chunk size of 100. These values hold under both configurations now, where before only the cached one was asked. Likewise, `getPortalResources().get(...)` for English must map to exactly ["first", "second"], `styles.get(1)` fetched by id must give "second", and the promo-start-image link must resolve to resource 5.

The one thing the new uncached test may uncover is a real divergence. If the plain implementation returned null for a missing id instead of throwing `EntityNotFoundException`, or ordered styles differently, the new test would fail. That is the point of running the same body against both, not something to loosen. The contract the cached test already states is probably the interface's contract, so both implementations should meet it.

The media preview test keeps its setup and assertion. Its insert goes through `insertResource(2, "image/png", 4, "junk")`, which runs the identical SQL with the identical four values, so `awaitGenerated` still sees a four-byte non-image labelled image/png and must still return null. The file header comment still describes what happens: rows are inserted directly with `JdbcTemplate` and read back through the DAOs and `MediaProcessor`. The `startContext` remark about the 1000-byte resource still matches the content length the shared method builds, so no comment needs mending there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -104,28 +105,59 @@
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
     }
 
+    /**
+     * Inserts one row into resources directly, bypassing the DAOs.
+     */
+    private void insertResource(int id, String mimeType, int size, Object content) {
+        jdbc.update("INSERT INTO resources (id, mime_type, size, content) VALUES (?, ?, ?, ?)", id, mimeType, size, content);
+    }
+
+    /**
+     * Inserts one text/css style row for the portal into portal_resources directly.
+     */
+    private void insertStyle(int portalId, String lang, String content) {
+        jdbc.update("INSERT INTO portal_resources (portal_id, link_name, lang, mime_type, content) VALUES (?, ?, ?, ?, ?)",
+                portalId, "style", lang, "text/css", content);
+    }
+
     @Test
     void cachedDaosReturnWhatWasStored() throws Exception {
         // Enabling the cache must switch the PortalDatabase bean to the Caffeine implementation.
         start(Map.of("database.cache.enabled", true));
         PortalDatabase database = context.getBean(PortalDatabase.class);
         assertEquals(CaffeineDatabaseImpl.class, database.getClass());
+        assertDaosReturnWhatWasStored(database);
+    }
 
+    @Test
+    void uncachedDaosReturnWhatWasStored() throws Exception {
+        // Disabling the cache must leave the PortalDatabase bean on another implementation, which
+        // has to give the same answers as the cached one.
+        start(Map.of("database.cache.enabled", false));
+        PortalDatabase database = context.getBean(PortalDatabase.class);
+        assertNotEquals(CaffeineDatabaseImpl.class, database.getClass());
+        assertDaosReturnWhatWasStored(database);
+    }
+
+    /**
+     * Stores a resource, three styles and a resource link directly, then reads them back through
+     * the given database, which the calling test has taken from the context it started.
+     */
+    private void assertDaosReturnWhatWasStored(PortalDatabase database) throws Exception {
         // Fills the content with a repeating 0 to 255 pattern, since the cast wraps at 256, so a
         // misplaced chunk shows up unless it is shifted by a multiple of 256.
         byte[] content = new byte[1000];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
         }
-        jdbc.update("INSERT INTO resources (id, mime_type, size, content) VALUES (?, ?, ?, ?)", 5, "image/png", content.length, content);
+        insertResource(5, "image/png", content.length, content);
         // The default portal comes from schema initialization, not from this test.
         int portalId = database.getPortals().findByName("default").getId();
         // Two English style rows and one Russian row: the lookup must leave out the Russian row
         // and return the English ones in insertion order.
-        jdbc.update("INSERT INTO portal_resources (portal_id, link_name, lang, mime_type, content) VALUES"
-                + " (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                portalId, "style", "en", "text/css", "first", portalId, "style", "en", "text/css", "second",
-                portalId, "style", "ru", "text/css", "other");
+        insertStyle(portalId, "en", "first");
+        insertStyle(portalId, "en", "second");
+        insertStyle(portalId, "ru", "other");
         jdbc.update("INSERT INTO resource_links (portal_id, link_name, lang, resource_id) VALUES (?, ?, ?, ?)",
                 portalId, "promo-start-image", "en", 5);
 
@@ -155,7 +187,7 @@
         start(Map.of());
         // Four bytes of text labelled image/png: ImageIO cannot read them, so the preview is null
         // instead of an exception.
-        jdbc.update("INSERT INTO resources (id, mime_type, size, content) VALUES (?, ?, ?, ?)", 2, "image/png", 4, "junk");
+        insertResource(2, "image/png", 4, "junk");
         PortalDatabase database = context.getBean(PortalDatabase.class);
 
         assertNull(context.getBean(MediaProcessor.class).awaitGenerated(database.getResources().get(2)));
